Whether a row shows its image is fixed when the row is created. A recycled row keeps whatever image visibility it was built with, even if the list is now in the other mode. This matters for the search-area list, where that setting depends on whether the list is selectable. Rows should be able to switch image visibility after creation, without inflating a new view.

Right now `showValue` is a final field. `bindViews` reads it once to set `imgValue` to VISIBLE or GONE. The comment there says it outright: once the image is hidden it stays hidden for every later entry bound to that row. The row view carries the holder as its tag and adapters get it back through `getTag`, so one holder and its view outlive many `setCounty` calls. The search-area adapter passes its `selectable` value as `showValue`. If that adapter changes mode while recycled rows exist, those rows keep the old visibility, because nothing can change it after construction.

The holder should own this switch, since it already owns the visibility logic. I'll make `showValue` non-final, move the VISIBLE/GONE branch out of `bindViews` into a private helper, and call that helper from `bindViews` and from a new public `setShowValue(boolean)`. A matching `isShowValue()` lets an adapter check a recycled row's current mode before deciding whether to reapply it. Throwing recycled views away and inflating again through `create` is another option. It would work, but it wastes the recycling the tag mechanism exists for, and every adapter would have to repeat that check. Putting the flag into `setCounty` would change a signature that both adapters call, and `create` already takes the initial value anyway.

Edge cases. Calling `setShowValue` with the current value returns early, so it does not touch the view at all. Hiding the image does not unbind it. `setCounty` still calls `bindCountryImage` on the same `imageView` whatever its visibility, and `onIconLoaded` still sets any non-null drawable. Showing the image again should therefore probably reveal the current entry's picture without any extra bind. That depends on what `bindCountryImage` does and still has to be checked. The constructor assigns `showValue` before `bindViews` runs, so the first visibility is the same as today. `create` and `setCounty` keep their signatures, so both adapters compile and behave as before until they choose to call the setter.

Example: a holder created with `showValue` false has its image GONE. Today, rebinding it with any number of entries leaves it GONE for good. With the change, `setShowValue(true)` makes it VISIBLE, and a later `setCounty` keeps it VISIBLE. A holder created with true and given `setShowValue(true)` changes nothing.

A test should check three things. The visibility after `create` still matches the passed flag. Toggling the flag changes `imgValue` between GONE and VISIBLE. The new value survives a following `setCounty`, since `setCounty` never touches image visibility. The misleading comment about the field being final goes away with the branch it described, and the helper's comment says what GONE means for the row.

@@ -19,7 +19,7 @@
 public class CityCountyItemHolder implements IconListener {
 
     private final View itemView;
-    private final boolean showValue;
+    private boolean showValue;
     private CityCountyEntry county;
     private ImageView imageView;
     private TextView nameText;
@@ -38,8 +38,28 @@
         nameText = itemView.findViewById(R.id.txtValue);
         nextIcon = itemView.findViewById(R.id.imgNext);
 
-        // showValue is final, so an image hidden here (GONE, taking no layout space) stays hidden
-        // for every later entry.
+        applyValueVisibility();
+    }
+
+    /*
+     * Shows or hides the image of this row after creation, so a recycled row can follow a change
+     * of mode without inflating a new view. The current entry's image binding is left as it is.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
+        this.showValue = showValue;
+        applyValueVisibility();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    private void applyValueVisibility() {
+        // A hidden image is GONE and takes no layout space; it stays so for later entries until
+        // setShowValue(true) is called.
         if (this.showValue) {
             imageView.setVisibility(View.VISIBLE);
         } else {
